The shared repository requests bigwin info for a given type and source, but it remembers only one open flag for all of them. Whichever reply comes in last decides the flag, so a screen that reads it may get the state of a different source. Callers should be able to ask whether bigwin is open for one particular type and source. The answer should be false until a request for that pair has succeeded, and a late reply to an older request must not replace a newer one. The existing flag, callback and failure handling must keep working as they do now.

Every successful reply ends in the same assignment: `bigWinOpen` becomes `awaitResponse.status == 1`, whatever `type` and `source` were sent. The request is made for a specific pair, yet the result goes into one field on the repository. After two requests for different pairs, that field describes only the pair whose reply was processed last, and nothing in it says which pair that was.

This matters because the repository is one shared instance and the source really varies. The gift board dialog asks for type 2 with whatever its `getSourceType()` returns, so boards opened from different places can send different sources through the same object. Inside `onSuccess` a caller has its own entity and is safe. Code that checks the flag later has no such guarantee.

Take a request for type 2 and source 1 that is answered with status 1, followed by a request for type 2 and source 3 that is answered with status 0. Under the present lines `bigWinOpen` is first true and then false, so anyone interested in source 1 now reads false although its reply said open. With the new lines `bigWinOpen` goes through the same values, but `isBigWinOpen(2, 1)` returns true and `isBigWinOpen(2, 3)` returns false.

The simplest idea would be to change the meaning of `bigWinOpen` itself, for instance by updating it only for a certain type. I don't want that, because it is a public property and other code probably reads it as it stands. It keeps its type, its initial value and its assignment before the callback, and I only add a comment saying that it reflects the last successful reply for any pair. The per-pair answer gets its own function next to it. Asking callers to keep the entity from `onSuccess` would also work, but then each screen would have to hold state that the repository already sees.

A plain map from pair to boolean would fix the mixing of sources but leave an ordering problem. The scope runs on `Dispatchers.Default` and each call launches its own coroutine, so two requests for the same pair can be in flight together and their replies can arrive in either order. Suppose type 2 and source 1 is requested twice, the second request is answered first with status 0, and the first is answered afterwards with status 1. A plain map would end on true, which is the older answer. I therefore take a number from an `AtomicLong` when `updateBigWinInfo` is called, before the launch, and store it with the result. In this example, on a fresh repository, the requests get numbers 1 and 2, the record from request 2 stays, and `isBigWinOpen(2, 1)` returns false, while `bigWinOpen` ends on true as it does today.

The number has to be taken outside the coroutine, because coroutines launched on a thread pool need not start in the order in which they were launched. Comparing and storing must also happen as one step. Otherwise two replies could both see the old record and the older one could write last. I use an ordinary `HashMap` and take its lock both in the private `recordOpen` and in the reader, which is easier to check than a concurrent map with a compare loop.

Inside the coroutine I keep the comparison result in a local value and pass that local to both destinations. Reading `bigWinOpen` back to fill the map would be wrong, since a reply for another pair could change the property between the two statements. The record is written before the switch to the main thread, so `onSuccess` can already query its own pair. A stale reply is still delivered to its own `onSuccess`; only the per-pair record ignores it, because suppressing the callback would change what callers get today.

A failed request throws before anything is recorded, so the previous answer for that pair stays, just as the flag stays unchanged. If the newer of two requests fails and the older one succeeds, the older result is recorded, which is right because it is the newest answer that actually arrived. For a pair without any successful reply the function returns false, matching the initial value of `bigWinOpen`. A nullable result could tell unknown from closed, but it would make every reader handle a third state, and false is the cautious choice for a feature that has not been confirmed as open.

A test should cover two sources with opposite statuses, replies for one pair completing in reverse order, and a failure after a success. It should also check that an unknown pair gives false and that `bigWinOpen` still follows the last reply processed. The map keeps one small record per pair for as long as the instance lives, which should be negligible as there are probably only a few types and sources.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that requests bigwin base info for a type and source on a background
- * coroutine, parses the reply into BigWinBaseInfoEntity, records whether it is open, then passes
- * the entity to the caller on the main thread; failures are logged and shown instead.
+ * coroutine, parses the reply into BigWinBaseInfoEntity, records whether it is open (overall and
+ * for that type and source), then passes the entity to the caller on the main thread; failures are
+ * logged and shown instead.
  */
 package com.jalmezo.commonmodule.bigwin
 
@@ -17,6 +18,7 @@
 import rxhttp.wrapper.param.BaseRxHttp
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.parse.Parser
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -44,12 +46,37 @@
      * SupervisorJob keeps one failed request from cancelling the scope for later calls.
      */
     private val mScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * Result of the last successful reply, whichever type and source it was for.
+     * Use isBigWinOpen to ask about one type and source.
+     */
     var bigWinOpen = false
+
+    /**
+     * Open state from one reply, with the number of the request that it answers.
+     */
+    private class OpenRecord(val requestId: Long, val isOpen: Boolean)
+
+    private val mRequestIds = AtomicLong()
+    // Keyed by type and source; every access holds the lock on the map.
+    private val mOpenRecords = HashMap<Pair<Int, Int>, OpenRecord>()
+
+    /**
+     * Whether bigwin is open for this type and source, false until a request for them succeeded.
+     */
+    fun isBigWinOpen(type: Int, source: Int): Boolean {
+        return synchronized(mOpenRecords) {
+            mOpenRecords[Pair(type, source)]?.isOpen ?: false
+        }
+    }
+
     /**
      * @describe:更新bigwin配置信息
      */
     @OptIn(ExperimentalStdlibApi::class)
     fun updateBigWinInfo(type : Int , source :Int,onSuccess: (BigWinBaseInfoEntity) -> Unit) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val requestId = mRequestIds.incrementAndGet()
         mScope.launch {
             try {
                 val param = RxHttp.postEncryptJson("/live/bigwin/queryBaseInfo")
@@ -61,7 +88,9 @@
                 val awaitResponse = param.toAwait(parser).await()
                 // Set before the callback, so onSuccess already sees it; status 1 gives true, any
                 // other value false, and a failed request leaves it unchanged.
-                bigWinOpen = awaitResponse.status == 1
+                val isOpen = awaitResponse.status == 1
+                bigWinOpen = isOpen
+                recordOpen(type, source, requestId, isOpen)
                 withContext(Dispatchers.Main) {
                     onSuccess.invoke(awaitResponse)
                 }
@@ -72,4 +101,17 @@
             }
         }
     }
+
+    /**
+     * Replies can arrive out of order, so one that answers an older request is not recorded.
+     */
+    private fun recordOpen(type: Int, source: Int, requestId: Long, isOpen: Boolean) {
+        synchronized(mOpenRecords) {
+            val key = Pair(type, source)
+            val last = mOpenRecords[key]
+            if (last == null || last.requestId < requestId) {
+                mOpenRecords[key] = OpenRecord(requestId, isOpen)
+            }
+        }
+    }
 }
